The sorted column in the watchlist header is marked only by a small up or down icon. Its title has the same colour as every other column title, so the active column is hard to pick out at a glance. Let the owner of a header choose a theme colour for the title while its column is sorted. The title should return to its usual colour when sorting is cleared, and the highlight should survive a theme being applied again. Headers that do not ask for a highlight must look exactly as they do today.

The header gives one cue about sorting, which is the icon. `setSortImageView` hides it for zero, shows the down icon for a negative order and the up icon for a positive one. It never touches the title. The title's colour comes from `applyTheme`, which always resolves `stockDragItemTitleText` whatever the sort state is. In a row of columns, the sorted title therefore reads the same as its neighbours, and the user has to look for a small arrow.

An owner can't properly fix this from outside. `titleText` is private, and even if the owner could reach it, the next `applyTheme` would put the ordinary colour back. The widget that owns these headers calls both `setSortImageView(0)` and `applyTheme()` on them, so the two calls need to agree on the title's colour in whatever order they arrive. Only the view is in a position to guarantee that, which means it has to remember the sort order it was last given. Today the order is a parameter that is used to pick an icon and then forgotten.

I considered letting the owner pass a plain colour integer. That is simple, but a colour chosen under one theme would stay after a switch to another, and the owner would have to remember to supply a new one each time. The class already gets its colours by name from `ResourceManager.getColorValue`, so I take a colour name and resolve it whenever the title is coloured. A repeated `applyTheme` then looks the highlight up again, just as it does for the normal title colour. A name also gives a natural off value: null means no highlight, whereas with an integer every value is a legitimate colour and I would need a separate flag.

I also considered picking a highlight name inside the view and turning it on for everybody. That would change the look of existing headers, and I would be guessing at a theme entry that may not exist. Making the title bold would avoid the theme question, but bold text is usually wider, and a title that changes width as sorting toggles is unwelcome in a header whose icon is deliberately hidden with its space kept. So the highlight is a colour and it is opt-in.

The choice of colour belongs in one private helper, `updateTitleColor`. It starts from the normal name and switches to the highlight name only when one is set and the column is sorted. `applyTheme` calls it in place of its own `setTextColor` line, ahead of the arrow image as before. `setSortImageView` records the order first and, after the icon is settled, calls the helper only if a highlight name is set. A header without a highlight therefore gets no new colour work from a sort call, and its title keeps whatever colour it already has.

Take a header with no highlight name and an order of -1. Under the present lines the down icon shows, and `applyTheme` colours the title with `stockDragItemTitleText`. Under the new lines the icon is the same, the sort call leaves the title alone, and `applyTheme` resolves the same name because the highlight is null. The result is identical, which is what callers that never opt in should get.

Now take a header whose highlight name is, say, `sortedTitle`, assuming the theme defines such an entry. With order -1 today there is no way to ask for this, and the title stays in the ordinary colour. With the new lines, `setSortImageView(-1)` shows the down icon and colours the title from `sortedTitle`. A following `applyTheme` keeps that choice, since the stored order is still -1. Then `setSortImageView(0)` hides the icon and the helper falls back to `stockDragItemTitleText`. An order of 1 differs from -1 only in the icon, because the colour depends on the order being nonzero and not on its sign.

The setter has its own timing to consider. If the column is already sorted when the highlight is set, changed or removed with null, the title should follow at once, so the setter refreshes in that case. If the column is not sorted, the title's colour cannot be affected, so I leave it alone. That also respects the convention in the class comment that the constructor applies no theme colours and the owner calls `applyTheme` afterwards: choosing a highlight on a fresh header does not colour anything early.

One thing remains with the caller, which is that the name must exist in the theme resources. I don't know what `getColorValue` does with an unknown name, so that still has to be checked before an owner adopts a new entry. I say in the setter's comment that the name is a theme colour name, and I don't try to validate it here. The class comment and the comment on `setSortImageView` also need to mention the highlight, since the sort call can now affect more than the icon.

A test should pin the title colour across call orders: sorting before and after `applyTheme`, clearing with zero, and passing null while sorted. It should also check that both signs of the order give the same highlight, and that a header without a highlight name keeps its title colour through `setSortImageView`. That last case matters most, because it protects every header in use today.

@@ -2,6 +2,9 @@
  * Builds a watchlist column header with a title, a sort-direction icon and a "more" arrow, all
  * inflated into the view itself. The constructor does not apply theme colours, so the owner calls
  * applyTheme afterwards.
+ *
+ * The owner can also name a theme colour that the title takes while its column is sorted. Without
+ * one, the title keeps the same colour whether the column is sorted or not.
  */
 package com.cylelor.mystock.view;
 
@@ -17,12 +20,19 @@
 import com.cylelor.trade.detail.model.ResourceManager;
 
 public class MyStockTitleView extends LinearLayout {
+	/** Theme colour of the title when it is not highlighted. */
+	private static final String TITLE_COLOR_NAME = "stockDragItemTitleText";
+
 	private View rootView;
 	private TextView titleText;
 	private ImageView sortIcon;
 	private ImageView arrowIcon;
 	private LayoutParams params;
 	private View dividerView;
+	// Last order given to setSortImageView; zero means the column is not sorted.
+	private int sortOrder;
+	// Theme colour of the title while the column is sorted, or null for no highlight.
+	private String sortedTitleColorName;
 
 	public MyStockTitleView(Context context, LayoutParams layoutParams) {
 		super(context);
@@ -35,7 +45,7 @@
 	}
 
 	public void applyTheme() {
-		titleText.setTextColor(ResourceManager.getColorValue("stockDragItemTitleText"));
+		updateTitleColor();
 		arrowIcon.setImageResource(ResourceManager.getResourceId("stockDragItemTitleImg"));
 		setBackgroundColor(ResourceManager.getColorValue("myStockFixedTitleLayoutBg"));
 	}
@@ -69,8 +79,12 @@
 	 * Only the sign of order matters. Zero hides the icon but keeps its space, a negative value
 	 * shows the down icon, and a positive value shows the up icon; for example, -1 shows
 	 * sort-down.
+	 *
+	 * If a sorted title colour is set, the title takes it for any nonzero order and returns to its
+	 * normal colour for zero.
 	 */
 	public void setSortImageView(int order) {
+		sortOrder = order;
 		if (order == 0) {
 			sortIcon.setVisibility(INVISIBLE);
 		} else {
@@ -80,6 +94,10 @@
 			} else {
 				sortIcon.setImageResource(R.drawable.my_stock_sort_up);
 			}
+		}
+		// Without a highlight the title colour does not depend on the order, so leave it alone.
+		if (sortedTitleColorName != null) {
+			updateTitleColor();
 		}
 	}
 
@@ -91,4 +109,33 @@
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		titleText.setText(title);
 	}
+
+	/**
+	 * 设置排序时标题的高亮颜色
+	 *
+	 * colorName is a theme colour name, looked up again on every applyTheme so that the highlight
+	 * follows the theme. Null turns the highlight off, which is the default.
+	 */
+	public void setSortedTitleColorName(String colorName) {
+		sortedTitleColorName = colorName;
+		// An unsorted title is not affected, and may still be waiting for the first applyTheme.
+		if (isSorted()) {
+			updateTitleColor();
+		}
+	}
+
+	private boolean isSorted() {
+		return sortOrder != 0;
+	}
+
+	/**
+	 * 根据排序状态更新标题颜色
+	 */
+	private void updateTitleColor() {
+		String colorName = TITLE_COLOR_NAME;
+		if (sortedTitleColorName != null && isSorted()) {
+			colorName = sortedTitleColorName;
+		}
+		titleText.setTextColor(ResourceManager.getColorValue(colorName));
+	}
 }
